When the fragment's presenter cannot handle QQ binding, tapping the QQ row still shows "正在跳转QQ授权页面，请稍候...". The failed cast is then swallowed and only printed as a stack trace, so the user waits for an authorisation page that never opens. The row should check first whether QQ binding is possible. When it is not, it should tell the user right away that binding QQ is currently unavailable.

Today `onClickBody` always shows the waiting toast first. It then fetches the presenter through `UserInfoFragment.presenterForQQ` and casts it to `ThirdPartyBindPage` before calling `bindQq`. The doc comment says this order is deliberate, so the toast appears even if the cast or the call throws. That matches how `onClickAround` works: it catches any `Exception` from the body and only prints the stack trace. The effect is that a presenter of the wrong type, or a null presenter, gives a "please wait" message followed by nothing. The user gets no feedback, and the only trace is a stack trace in the log.

I would rather check than rely on the exception. I'll fetch the presenter into a local first and test it with `instanceof ThirdPartyBindPage`. If that fails, I show a different toast through the same `ToastUtil.getInstance().show2` call, saying QQ binding is not available right now, and return. Otherwise the waiting toast is shown and `bindQq` is called on the already fetched presenter, cast the same way. I considered showing the unavailable message from the catch in `onClickAround` instead. That handler is generic, though: it would also catch failures thrown from inside `bindQq`, which need not mean binding is unsupported, and the waiting toast would already be on screen. Checking up front keeps the message accurate and keeps the change inside the QQ-specific body.

Some behaviour shifts. `presenterForQQ` is now called before any toast rather than after the waiting toast. If that accessor throws, the user sees no toast, where before they saw the waiting one; the exception is still caught and printed by `onClickAround` as before. A null presenter used to pass the cast and then fail with a NullPointerException on `bindQq`. Now `instanceof` is false for null, so the user gets the unavailable message instead. An exception thrown inside `bindQq` itself still follows the old path: the waiting toast is already shown and the stack trace is printed. Nothing about the join point setup, the click gate in `ViewClickAspect.isClickAllowed`, or the listener's constructor and public field changes, so the binder and view-binder code that deals with `UserInfoFragment` is unaffected. The method doc comment and the class header both describe the failed cast being caught after the toast, so both need rewording.

Two examples show the difference. With a presenter that implements `ThirdPartyBindPage`, both versions show "正在跳转QQ授权页面，请稍候..." and then call `bindQq` once. With a presenter of some other type, the current code shows that same waiting toast and then throws a ClassCastException, which gets printed. The new code shows "当前暂不支持绑定QQ，请稍后再试", does not call `bindQq`, and prints nothing.

A test should use a fragment whose QQ presenter is a `ThirdPartyBindPage` mock and check that the waiting toast appears and `bindQq` is invoked once. It should then use a presenter of another type, and a null one, and check that only the unavailable toast is shown and that no exception reaches `onClickAround`.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the QQ row: it shows a waiting toast, then casts the fragment's presenter to
- * ThirdPartyBindPage and calls bindQq. onClick wraps each click in a join point built from a
- * static part set up when the class loads. onClickAround runs the body only when
- * ViewClickAspect.isClickAllowed accepts the target's string form. An Exception from the body,
- * including a failed cast, is caught and its stack trace printed.
+ * ThirdPartyBindPage and calls bindQq. If the presenter is not a ThirdPartyBindPage, it instead
+ * shows a toast saying QQ binding is unavailable and does nothing else. onClick wraps each click
+ * in a join point built from a static part set up when the class loads. onClickAround runs the
+ * body only when ViewClickAspect.isClickAllowed accepts the target's string form. An Exception
+ * from the body is caught and its stack trace printed.
  */
 package com.zenneto.app.fragment.user;
 
@@ -26,13 +27,20 @@
     }
 
     /**
-     * The toast is shown before the cast and the bindQq call, so it still appears if either of
-     * them throws.
+     * The presenter is checked first: if it cannot bind QQ (including when it is null), the user
+     * is told that binding is unavailable instead of being left waiting. Otherwise the waiting
+     * toast is shown before the bindQq call, so it still appears if bindQq throws.
      */
     public static final void onClickBody(final UserInfoFragment$goto listener, final View v, final JoinPoint joinPoint) {
+        Object presenter = UserInfoFragment.presenterForQQ(listener.fragment);
+        if (!(presenter instanceof ThirdPartyBindPage)) {
+            // 当前不支持QQ绑定，直接提示
+            ToastUtil.getInstance().show2("当前暂不支持绑定QQ，请稍后再试");
+            return;
+        }
         // 显示弹窗提示
         ToastUtil.getInstance().show2("正在跳转QQ授权页面，请稍候...");
-        ((ThirdPartyBindPage) UserInfoFragment.presenterForQQ(listener.fragment)).bindQq();
+        ((ThirdPartyBindPage) presenter).bindQq();
     }
 
     // 点击切面：仅在允许点击时执行
